Selecting an image in the preview strip is heavier than it needs to be. Each tap rebinds and reloads every thumbnail in the strip. The selected image is then decoded at its full camera resolution just to fill the background, even when the same row is tapped again. Very large photos waste memory and stall the UI thread. Selection and the background should stay exactly as they behave now.

Tapping a row in the strip sets the activity's position to that row's adapter position and calls notifyDataSetChanged. That rebinds every row, and every bind starts a Glide load for its thumbnail. For the row that matches position, the bind also calls BitmapFactory.decodeFile(path) with no options and hands the result to bgImage. The decode runs on the main thread at the image's native resolution, and it runs on every rebind of the selected row. That includes tapping the row that is already selected, where nothing changes.

Two things need fixing. First, a tap only changes which row is marked, so only the previously selected row and the newly selected row need to be bound again. I read the old position, take the new one from getAdapterPosition, and call notifyItemChanged for each. If the tapped row is already selected, I do nothing, because the background already shows it. If getAdapterPosition reports RecyclerView.NO_POSITION during a pending layout, I also do nothing. Storing -1 there would leave no row marked and point the minus button at an invalid index. The full notifyDataSetChanged calls elsewhere, after a drag ends, after minus and after adding images, stay as they are. Those really do reshape the list.

Second, the background decode should never produce a bitmap much larger than bgImage. I could hand bgImage to Glide, which the adapter already uses for thumbnails. But that makes the background load asynchronous, and the screen and its tests currently find the background set as soon as the selected row binds. So I keep the decode synchronous and make it bounded. I read the bounds first with inJustDecodeBounds. The target size is bgImage's width and height, or the display size if the view is not laid out yet. I pick the largest power-of-two inSampleSize whose result still covers the target in both dimensions, so cropping scale types keep enough pixels. If the file cannot be read, outWidth stays negative, the sample size stays 1 and decodeFile returns null, as it does today.

Take an 8000x6000 photo and a 1080x2340 background. Today it decodes to 8000x6000 ARGB, about 192 MB. With the new lines, halving once gives 4000x3000, which still covers 1080 and 2340, but halving again gives a height of 1500, below 2340. So the sample size is 2 and the bitmap is 4000x3000, about 48 MB. A 4000x3000 photo at the same size stays at sample size 1, because 1500 is already below 2340, so ordinary photos look the same as before. In a five-row strip with row 0 selected, tapping row 2 today rebinds five rows and decodes once. Afterwards it rebinds rows 0 and 2 and decodes once, and tapping row 2 again rebinds nothing.

A test should check that clicking a row updates position and marks only that row, and that clicking it again keeps position unchanged. The existing minus and drag behaviour must still leave position in range. The decode helper lives in the adapter next to onCreateViewHolder and needs no new imports.

@@ -202,17 +202,25 @@
 
             editViewHolder.root.setOnClickListener(view -> {
                 // Stores the row's current index: a drag moves rows without binding them again.
-                MultiImagePreviewActivity.this.position = editViewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Only the old and new selected rows are rebound, so the other thumbnails are not
+                // reloaded, and tapping the selected row again does nothing.
+                final int oldPos = MultiImagePreviewActivity.this.position;
+                final int newPos = editViewHolder.getAdapterPosition();
+                if (newPos == RecyclerView.NO_POSITION || newPos == oldPos) {
+                    return;
+                }
+                MultiImagePreviewActivity.this.position = newPos;
+                notifyItemChanged(oldPos);
+                notifyItemChanged(newPos);
             });
 
-            // Only the selected row decodes its file at full size into the background. Every other
-            // row hides its flag.
+            // Only the selected row decodes its file, scaled down to about the background's size,
+            // into the background. Every other row hides its flag.
             if (position != MultiImagePreviewActivity.this.position) {
                 editViewHolder.playFlag.setVisibility(View.GONE);
             } else {
 
-                Bitmap bitmap= BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeBackground(path);
                 bgImage.setImageBitmap(bitmap);
 
                 editViewHolder.playFlag.setVisibility(View.VISIBLE);
@@ -225,6 +233,30 @@
                                                           int i) {
             View root = TextBuilder.inflate(viewGroup, R.layout.multi_edit_item_layout, viewGroup, false);
             return new EditViewHolder(root);
+        }
+
+        /**
+         * Decodes path with the largest power-of-two sample size that still covers bgImage (or the
+         * display before layout) in both dimensions, so huge photos are not decoded at full size.
+         */
+        private Bitmap decodeBackground(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int reqWidth = bgImage.getWidth();
+            int reqHeight = bgImage.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                reqWidth = getResources().getDisplayMetrics().widthPixels;
+                reqHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
